Every time the farm is healed or the life-cycle manager asks for inventory, a complete farm inventory collection runs and blocks the calling thread until it finishes. When several heals happen close together, each one starts its own full collection alongside or right after the others. Most of that work is repeated, and each healer thread is tied up for the whole run. Requests that arrive while a collection is already running should be folded into a single follow-up pass, and their callers should return at once with a recognisable status instead of waiting.

Today `execute` calls `CollectInventory`, which creates a `DatasourceInventoryUtils` and calls `getFarmInventory()` synchronously. Its return code goes back to the caller unchanged. Nothing in the class is shared between instances, and callers build a fresh `SCFarmInventoryCollector` every time. Two heals one after another therefore mean two independent, complete farm collections. If the calls overlap in time, those two collections run at once against the same farm. The comment above the call already says the healer thread is held for the whole collection. That is the cost on this path: every request pays for a full inventory, even when one that started a moment ago will see almost the same farm.

The fix has to work across instances, since the healer and the life-cycle manager both construct new collectors. So the state goes into two static `AtomicBoolean` fields. One records that a collection is running. The other records that someone has asked for one since the last pass began. A caller first sets the request flag, then tries to claim the running flag with `compareAndSet`. If the claim fails, another thread is collecting. That thread will notice the pending request and run one more pass after it finishes, so this caller can return straight away. If the claim succeeds, the caller loops while `getAndSet(false)` on the request flag is true. Each time round it runs one `getFarmInventory()` pass and keeps the latest return code.

I considered making late callers wait for the running pass and return its code. That still holds the healer thread, which is what I want to avoid, and a pass that began before the heal may miss the healed state anyway. I also considered simply dropping duplicate requests. That would lose the inventory update a later heal depends on. Folding requests into exactly one follow-up pass keeps the data correct and caps the extra work at one pass, however many requests pile up.

There is a window between the loop finding the request flag clear and the running flag being released. A caller in that window sets the request flag, fails the claim, and returns. Then the runner releases the flag and nobody picks the request up. To close it, the release sits in a `finally`, and the outer `do … while` re-checks the request flag afterwards. It reclaims the running flag only if no other caller has taken it already. Whichever thread wins the claim serves the request, and the loser is free to return.

A caller that returns early needs a code that cannot be confused with a result from `getFarmInventory()`. I add a public constant, `FARM_INVENTORY_STATUS_QUEUED`, set to `Integer.MIN_VALUE`, as the least likely value to collide. Whether `DatasourceInventoryUtils` can ever return that value still has to be checked. The life-cycle manager stores the result of `execute()` in `invStatus`, so how it treats this new value should probably be reviewed too. The healer ignores the result. The same value is also returned by a runner that claims the flag but finds no pending request, because another thread's pass already covered it. That pass started after this caller's request was recorded, so "folded into another pass" is accurate there as well. The comment in `execute` that says this class defines no codes of its own becomes false and has to be rewritten. So does the comment about the healer thread being held, and the `@return` text of `execute`.

Take two heals arriving while no collection is running. Today each caller runs its own `getFarmInventory()`, possibly concurrently, which is probably unsafe and is certainly duplicated work. Each blocks for a full collection and gets that collection's code. With the change, the first caller claims the flag and starts a pass. The second sets the request flag, fails the claim, and returns `Integer.MIN_VALUE` immediately. When the first pass ends, the loop sees the request, clears it, and runs a second pass. The first caller returns the code of that second pass. In total, two passes run back to back instead of two overlapping ones, and only one thread is held.

Now take four requests that arrive while a pass is already underway. Today that means four more full collections. With the change, each of the four sets the same flag and returns the queued code at once. The runner then does exactly one more pass and exits, for two passes in total instead of five.

If `getFarmInventory()` throws, the `finally` still releases the running flag and the exception propagates as it does now. Any request set during that pass stays pending, so the next caller's claim will serve it. The `DatasourceInventoryUtils` instance is now created only by the thread that wins the claim, and it is reused across the follow-up passes of that run.

A test should pin down three things. A single uncontended call still returns whatever `getFarmInventory()` gives. A call made while the running flag is held returns `FARM_INVENTORY_STATUS_QUEUED` without blocking. Several requests during one pass produce exactly one extra pass.

@@ -5,6 +5,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +25,22 @@
 	 * Runs one farm inventory collection when asked, used after the farm has been healed.
 	 */
 	public static final String CLASSNAME = "SCFarmInventoryCollector";
+
+	/**
+	 * Returned when a collection is already running; the request is served by one follow-up
+	 * pass run by the thread doing the current collection.
+	 */
+	public static final int FARM_INVENTORY_STATUS_QUEUED = Integer.MIN_VALUE;
+
+	// Shared across instances, since every caller builds its own collector.
+	private static final AtomicBoolean collectionRunning = new AtomicBoolean(false);
+	private static final AtomicBoolean collectionRequested = new AtomicBoolean(false);
 		
 	/**
 	 * Runs the Storage Control Farm Inventory Collector steps.
 	 *
-	 * @return the return code of the Storage Control Farm Inventory Collection
+	 * @return the return code of the Storage Control Farm Inventory Collection, or
+	 *         FARM_INVENTORY_STATUS_QUEUED if the request was folded into another pass
 	 * */
 	public int execute() {
 		final String methodName = "execute";
@@ -37,8 +49,8 @@
 	    // Collect inventory from the farm
 		int invRC= CollectInventory();
 	    	    		   
-		// The code from DatasourceInventoryUtils is passed through unchanged; this class defines
-		// no codes of its own.
+		// The code from DatasourceInventoryUtils is passed through unchanged; the only code this
+		// class defines is FARM_INVENTORY_STATUS_QUEUED.
 		return invRC;
 		
 	}
@@ -49,12 +61,29 @@
     /**
      * use DatasourceInventoryUtils to collect farm inventory
      */
+    // Record the request first so that a collection finishing right now still sees it.
+    collectionRequested.set(true);
+    if (!collectionRunning.compareAndSet(false, true)) {
+    	logger.logp(Level.FINER, CLASSNAME, methodName, "Farm inventory collection already running; request folded into a follow-up pass.");
+    	return FARM_INVENTORY_STATUS_QUEUED;
+    }
+    // Only the thread running the collection is held; requests arriving meanwhile are served
+    // by a single follow-up pass.
+    int invRC = FARM_INVENTORY_STATUS_QUEUED;
     DatasourceInventoryUtils utils = new DatasourceInventoryUtils();
-    logger.logp(Level.FINER, CLASSNAME, methodName, "Calling DatasourceInventoryUtils.getFarmInventory...");
-    // The call blocks until getFarmInventory returns, so the healer thread is held for the whole
-    // collection.
-    int invRC = utils.getFarmInventory();
-    logger.logp(Level.FINER, CLASSNAME, methodName, "Done Calling DatasourceInventoryUtils.getFarmInventory.");
+    do {
+    	try {
+    		while (collectionRequested.getAndSet(false)) {
+    			logger.logp(Level.FINER, CLASSNAME, methodName, "Calling DatasourceInventoryUtils.getFarmInventory...");
+    			invRC = utils.getFarmInventory();
+    			logger.logp(Level.FINER, CLASSNAME, methodName, "Done Calling DatasourceInventoryUtils.getFarmInventory.");
+    		}
+    	} finally {
+    		collectionRunning.set(false);
+    	}
+    	// A request made after the last check but before the release is served here, unless
+    	// another caller has already taken over the collection.
+    } while (collectionRequested.get() && collectionRunning.compareAndSet(false, true));
     return invRC;
        
   }
